Cloud borders come out wrong on some polygons. Depending on which vertex the list starts at, the scallops along one side can curve into the shape instead of away from it, even on a plain rectangle. Some edges also stop one scallop short of their end vertex, and very short edges are left out of the outline altogether. A cloudy polygon should have its scallops facing outward on every side, whatever vertex comes first, and its outline should reach each vertex in turn. Straight-edged outlines and open polylines should keep the edges they have now.

The cloud outline is built edge by edge. tracePath walks the edges and hands each one to appendCloudArcs, which decides how many arcs fit, asks on which side of the edge the interior lies, and appends the arcs. Two of these decisions are unreliable: which side the arcs bulge to, and how many arcs are drawn.

The side comes from ray casting out of the middle of the edge. isInsideRightRay looks toward larger x, and isInsideVerticalRay looks toward smaller y when the edge is nearly horizontal. Both loops stop at getVertexCount() - 1, so they only see consecutive vertex pairs. tracePath, however, draws n edges when the subtype is Polygon, wrapping with (i + 1) % n. The edge from the last vertex back to the first is drawn but never counted, and any ray that should cross it gets the wrong parity.

A rectangle shows this. Take the vertices (100,0), (100,50), (0,50), (0,0). The top side runs from (100,50) to (0,50), its midpoint is (50,50), and the vertical ray should hit the bottom side. The bottom side is the closing edge here, so the present loop counts 0 crossings and returns false. Because the edge runs toward smaller x, that answer is reversed to true, and the scallops turn into the rectangle. Start the same rectangle at (0,0) and go the same way round through (100,0), and the bottom side is an ordinary pair, the count is 1, and the top side comes out right. The drawing should not depend on that choice.

With the closing edge counted, the first ordering gives the same answer as the second. The sides at x = 100 and x = 0 lie wholly on one side of the ray and do not count. The closing edge goes from x = 0 to x = 100 and meets the ray at y = 0, which is below 50, so the count is 1. The reversal then yields false, and the arcs face outward.

The rays also struggle with vertices. The right-hand ray takes one off the count for each vertex exactly at its height and to its right, while the vertical ray has no such correction. The correction assumes the outline passes through at that vertex, which is wrong where it only touches the ray and turns back. A symmetrical shape runs into this easily: (0,0), (50,20), (100,0), (100,50), (0,50) has a notch directly under the middle of its top side. linesIntersect probably treats a shared endpoint as a hit, so both notch edges count and the result is even.

I prefer a half-open crossing rule to a better correction. An edge counts only if exactly one of its ends lies strictly beyond the ray's line, and only if the crossing point lies on the ray's side of the midpoint. For the notch, the edge from x = 0 to x = 50 has neither end above 50 and does not count, while the edge from 50 to 100 does, at y = 20. That gives 1, as it should. At a vertex where the outline turns back, the two edges contribute either nothing or two, so parity survives. Edges parallel to the ray never count, so the division in the crossing formula cannot meet a zero.

The loops also need to leave out the edge being drawn. Today they do so by skipping any line whose midpoint is within one unit of the ray's start. In a strip half a unit high, the opposite long side is skipped as well, and the side facing it gets the wrong answer. tracePath already knows the index of the edge, so passing that index and comparing it is exact. It takes the place of the two midpoint offsets, which tracePath passes as 0 and which serve no other purpose in these lines.

I considered taking the signed area of the whole polygon once and bulging every edge the same way relative to travel. That is shorter and correct for simple polygons, but an outline that crosses itself has its interior on different sides of different edges, and one sign cannot express that. The per-edge parity test already handles such shapes in principle, so repairing it changes less.

The second fault is the arc count. The step is stretched as d / Math.round(d / 15.0) so that a whole number of arcs fits, and the number is then recovered by dividing the distance by the step and flooring. That round trip is not safe in floating point. For a horizontal edge of length 112.0625, the rounded count is 7, the step is rounded up very slightly, and dividing back gives a value just under 7. The floor makes it 6, so the edge ends about 16 units before its vertex and the next edge's arcs start from the wrong place.

The count is known before the step is derived from it, so I keep that value and never reconstruct it. The same edge then gets 7 arcs of about 16.01 and ends at its vertex. An edge of 100 still gets 7 arcs of about 14.29. When preferStraight is set, the step stays at 15 and the count is still floored, so a remainder can still be left over there; the comment before the drawing loop has to say that this applies to that case only.

Short edges are the other half of the gap. Below 7.5 the rounded count is 0, the step becomes infinite, and nothing is appended, so the outline skips that vertex. A polygon made only of such edges has no visible border at all. Forcing one arc would close the gap, but the scallop depth is fixed, and on an edge of one or two units it would look like a spike. A straight line to the end vertex keeps the outline connected without that. A repeated vertex gives length 0 and still adds nothing, which matters for lists that end by repeating the first point.

The number of edges now matters in three places, so it belongs in one small helper that both rays and tracePath use. It keeps the present rule: n edges for Polygon, n - 1 for anything else. PolygonAnnotation extends this class and returns PolyLine when it is not closed, so an open line must not gain a phantom closing edge in the ray count. It does get the vertex rule and the complete arc counts, which are equally right for it. The straight-edge branch keeps its lineTo calls and its edge count.

No public or protected signature changes, since appendCloudArcs and both ray methods are private. Callers that construct a polygon from a vertex list get the same object as before; what differs is the cloud outline wherever it is traced. With the crossing computed in place, GeometryUtils has no remaining use here, and its import goes as well.

Tests should trace a rectangle from each of its four starting vertices, in both directions, and check that every arc's control points lie outside it. The notched shape should be checked at its top side, and the half-unit strip on both long sides. For arc counts, an edge of 112.0625 should yield 7 curves ending at its vertex, an edge of 5 a single straight segment, and a repeated last vertex no extra segment. An open polyline should still have one edge fewer than it has vertices.

@@ -7,7 +7,6 @@
 import android.graphics.PointF;
 
 import com.solvalio.android.debug.DebugFlags;
-import com.solvalio.android.geom.GeometryUtils;
 import com.solvalio.android.pdf.PDFException;
 import com.solvalio.android.pdf.annotations.Polygon;
 import com.solvalio.android.pdf.annotations.Vertices;
@@ -69,18 +68,29 @@
     }
     
 	/**
-	 * Appends scalloped arcs from (x0,y0) to (x1,y1) onto p. midX and midY are offsets added to
-	 * the segment midpoint for the inside test. Unless preferStraight is set, the step is
-	 * stretched so a whole number of arcs fits. Example: d = 100 gives 7 arcs of about 14.29 each.
-	 * A segment shorter than 7.5 rounds to 0 arcs and draws nothing.
-	 */
-	private void appendCloudArcs(float x0, float x1, float y0, float y1, Path p, float midX, float midY,
+	 * Appends scalloped arcs from (x0,y0) to (x1,y1) onto p. edge is the index of the segment's
+	 * first vertex, so that the inside test can leave the segment itself out. Unless
+	 * preferStraight is set, the step is stretched so a whole number of arcs fits.
+	 * Example: d = 100 gives 7 arcs of about 14.29 each.
+	 * A segment shorter than 7.5 rounds to 0 arcs and is drawn as a straight line.
+	 */
+	private void appendCloudArcs(float x0, float x1, float y0, float y1, Path p, int edge,
 			boolean preferStraight) {
         // Step 1: Determine number of steps
         double d = distance(x0, x1, y0, y1);
         double step = 15.0;
+        int numSteps = (int) Math.floor(d / step);
         if (!preferStraight) {
-        	step = d / Math.round(d / 15.0);
+        	// The count is kept as it is; dividing d by the step again can land just below it.
+        	numSteps = (int) Math.round(d / 15.0);
+        	step = d / numSteps;
+        }
+        if (numSteps == 0) {
+        	// No arc fits, but the outline still has to reach the next vertex.
+        	if (d > 0) {
+        		p.lineTo(x1, y1);
+        	}
+        	return;
         }
         
         // Step 2: Determine step slope
@@ -159,7 +169,7 @@
         // must be drawn inwards.
         // If we have an odd number, then they must be pushed outwards if not
         // vertical
-        boolean up = isInsideRightRay(x0, x1, y0, y1, midX, midY);
+        boolean up = isInsideRightRay(x0, x1, y0, y1, edge);
         // For segments running upward, the side is flipped so the arcs bulge the same way relative
         // to the direction of travel.
         if (y1 - y0 < 0) {
@@ -174,7 +184,7 @@
         if (Math.abs(y1 - y0) < 1d) {
         	// We have a horizontal line, cast a vertical ray instead
         	// and decide based on intersections if we should draw down or up.
-        	up = isInsideVerticalRay(x0, x1, y0, y1, midX, midY);
+        	up = isInsideVerticalRay(x0, x1, y0, y1, edge);
         	if (x1-x0 < 0) {
         		// Reverse our results
         		up=!up;
@@ -186,9 +196,8 @@
         double x = x0;
         double y = y0;
 
-        // The count is floored, so any remainder shorter than one step is not drawn and the path
-        // can stop short of (x1,y1).
-        int numSteps = (int) Math.floor(distance(x, x1, y, y1) / step);
+        // With preferStraight set, a remainder shorter than one step is not drawn and the path
+        // can stop short of (x1,y1); otherwise the last arc ends there.
 
         PointF cp1 = new PointF(x0, y0);
         PointF cp2 = new PointF(x0, y0);
@@ -213,38 +222,42 @@
     }
 
     /**
-     * Casts a vertical ray toward smaller y from the offset midpoint; an odd number of crossings
-     * means inside. At least 3 vertices are required, and only consecutive vertex pairs are
-     * tested, not the last-to-first edge.
+     * Number of edges in the outline. Only a Polygon has one from the last vertex to the first.
      */
-    private boolean isInsideVerticalRay(double x0, double x1, double y0, double y1, double midX,
-			double midY) {
-        midX = (x1 + x0) / 2d + midX;
-        midY = (y1 + y0) / 2d + midY;
+    private int getEdgeCount() {
+        int n = vertexList.getVertexCount();
+        return "Polygon".equals(getSubtype()) ? n : n - 1;
+    }
+
+    /**
+     * Casts a vertical ray toward smaller y from the segment midpoint; an odd number of crossings
+     * means inside. At least 3 vertices are required. Every edge of the outline is tested except
+     * the segment itself, whose index is edge.
+     */
+    private boolean isInsideVerticalRay(double x0, double x1, double y0, double y1, int edge) {
+        double midX = (x1 + x0) / 2d;
+        double midY = (y1 + y0) / 2d;
 
         if (getVertices().getVertexCount() >= 3) {
             int count = 0;
-            for (int i = 0; i < getVertices().getVertexCount() - 1; i++) {
+            for (int i = 0; i < getEdgeCount(); i++) {
+                // Skip our own line
+                if (i == edge) {
+                    continue;
+                }
+
                 // For each line, intersect it with the vertical ray from the
                 // midpoint
+                int next = (i + 1) % getVertices().getVertexCount();
                 double cX = getVertices().getVertex(i).x;
                 double cY = getVertices().getVertex(i).y;
-                double nX = getVertices().getVertex(i + 1).x;
-                double nY = getVertices().getVertex(i + 1).y;
-
-                double lineMidX = (cX + nX) / 2d;
-                double lineMidY = (cY + nY) / 2d;
-
-                // Skip the line whose midpoint is our own midpoint
-                if (Math.abs(lineMidX - midX) < 1 && Math.abs(lineMidY - midY) < 1) {
-                    continue;
-                }
-
-				// Integer.MAX_VALUE serves as the ray length.
-				if (GeometryUtils.linesIntersect(getVertices().getVertex(i).x,
-						getVertices().getVertex(i).y,
-						getVertices().getVertex(i + 1).x,
-						getVertices().getVertex(i + 1).y, midX, midY, midX, midY - Integer.MAX_VALUE)) {
+                double nX = getVertices().getVertex(next).x;
+                double nY = getVertices().getVertex(next).y;
+
+                // An end exactly at the ray's x belongs to the smaller side, so an outline
+                // passing through a vertex on the ray is counted once.
+                if ((cX > midX) != (nX > midX)
+                        && cY + (midX - cX) * (nY - cY) / (nX - cX) < midY) {
                     count++;
                 }
             }
@@ -263,41 +276,29 @@
 	 * Sees if our mid point is inside or outside of our polygon
 	 * @return True if the ray hits the outline an odd number of times, false otherwise
 	 */
-	private boolean isInsideRightRay(double x0, double x1, double y0, double y1,
-			double midX, double midY) {
-		midX = (x1 + x0) / 2 + midX;
-		midY = (y1 + y0) / 2 + midY;
+	private boolean isInsideRightRay(double x0, double x1, double y0, double y1, int edge) {
+		double midX = (x1 + x0) / 2;
+		double midY = (y1 + y0) / 2;
 
 		if (getVertices().getVertexCount() >= 3) {
 			int count = 0;
-			for (int i = 0; i < getVertices().getVertexCount() - 1; i++) {
+			for (int i = 0; i < getEdgeCount(); i++) {
+				// Skip our own line
+				if (i == edge) {
+					continue;
+				}
+
 				// For each line, intersect it with the ray going right from the midpoint
+				int next = (i + 1) % getVertices().getVertexCount();
 				double cX = getVertices().getVertex(i).x;
 				double cY = getVertices().getVertex(i).y;
-				double nX = getVertices().getVertex(i + 1).x;
-				double nY = getVertices().getVertex(i + 1).y;
-
-				double lineMidX = (nX + cX) / 2;
-				double lineMidY = (nY + cY) / 2;
-
-				// Skip the line whose midpoint is our own midpoint
-				if (lineMidX - 1 < midX && lineMidX + 1 > midX
-						&& lineMidY - 1 < midY && lineMidY + 1 > midY) {
-					continue;
-				}
-
-				if (GeometryUtils.linesIntersect(getVertices().getVertex(i).x,
-						getVertices().getVertex(i).y,
-						getVertices().getVertex(i + 1).x,
-						getVertices().getVertex(i + 1).y, midX, midY, midX + Integer.MAX_VALUE, midY)) {
+				double nX = getVertices().getVertex(next).x;
+				double nY = getVertices().getVertex(next).y;
+
+				// An end exactly at the ray's y belongs to the smaller side, as above.
+				if ((cY > midY) != (nY > midY)
+						&& cX + (midY - cY) * (nX - cX) / (nY - cY) > midX) {
 					count++;
-				}
-
-				// Hitting a vertice
-				if (midY == cY && cX > midX) {
-					// Each vertex at exactly the ray's y and to its right reduces the count,
-					// offsetting crossings made through a vertex.
-					count--;
 				}
 			}
 
@@ -360,12 +361,12 @@
 		boolean close = "Polygon".equals(getSubtype());
 		PointF a = vertexList.getVertex(0);
 		p.moveTo(a.x, a.y);
-		int edges = close ? n : n - 1;
+		int edges = getEdgeCount();
 		for (int i = 0; i < edges; i++) {
 			a = vertexList.getVertex(i);
 			PointF b = vertexList.getVertex((i + 1) % n);
 			if (cloudy) {
-				appendCloudArcs(a.x, b.x, a.y, b.y, p, 0, 0, false);
+				appendCloudArcs(a.x, b.x, a.y, b.y, p, i, false);
 			} else {
 				p.lineTo(b.x, b.y);
 			}
